The wallet screen loses its header as soon as a date range returns no records. With an empty list the only row is bound with the balance, the date pickers and the searched total all hidden, so the user cannot pick another range and sees neither balance nor total. The header also lags behind its data: balances and dates given to the adapter from outside show up only when that row happens to be rebound, and dates not at all once the views hold text. The header should always be visible and show the current values.

The adapter puts the header on position 0 together with the first record, and reserves one extra last position, since getItemCount returns list.size() + 1. The bind method first shows the header sections for position 0 and hides them for every other position. Then it checks whether position + 1 equals getItemCount, and for that last position it hides ll_title, ll_date and ll_purse alike. Otherwise it fills the record from list.get(position).

The flaw sits in that last check. When the list is empty, the last position is 0, so the header is shown and then hidden again in the same bind. With an empty list there is only one row, and it is completely blank. The date views tv_begin and tv_end sit inside ll_date, so once a range returns nothing the user has no way to open the picker and choose a different range. The balance in tv_total_price and the searched total disappear as well, at the moment a zero total would be the most useful thing to show. The existing comment even states this outcome, but it is a dead end for the user, not a feature.

The remedy is to separate the two concerns that the last-position check mixes together. Whether the header shows depends only on position == 0. Whether a record shows depends only on whether the position has a list entry. So the header branch stops touching ll_purse, the non-header branch hides only ll_title and ll_date, and the last-position check hides only ll_purse. The record branch then makes ll_purse visible itself, because a recycled holder may come from the empty last position. I keep the existing condition (position + 1) == this.getItemCount() rather than rewriting it, since for any valid position it means position == list.size().

Two examples. With an empty list, getItemCount is 1 and position 0 is bound. Today the header is made visible and then the check 0 + 1 == 1 hides everything. Afterwards ll_title and ll_date stay visible, with the balance, the dates and the total, and only ll_purse is gone. With two records, positions 0, 1 and 2 are bound. Position 2 gets its header sections hidden in the else branch and ll_purse hidden by the check, so it is blank exactly as before. Positions 0 and 1 show their records as before.

The second half of the problem is that the header only reflects the adapter's fields at bind time. setEnable_price and setSearch_price just store the strings, and the setEnable_price javadoc says so. The activity calls both after a request returns, and whether the text changes then depends on whether position 0 gets rebound afterwards for some other reason. The dates are worse. They are written only when the view is empty, so setBegin_date or setEnd_date never reach a view that already holds a date.

One option is to write into the cached tv_total_price and tv_search_total_price from the setters. I reject that. Those fields point at whatever holder last bound position 0, and after recycling that holder may be serving another position with its header hidden. The text would land in a hidden view while the real header stays stale. Instead each setter stores its value and calls notifyItemChanged(0), so the RecyclerView rebinds the header through the normal path. Position 0 always exists because getItemCount is at least 1.

For the dates, the empty-view condition was there so that a picked date survives a rebind. It is not needed, because the picker callback already stores the picked text in begin_date or end_date before sending freshPurseRequest. So the bind can always set tv_begin and tv_end from the fields. This keeps picked dates and also shows ranges set from outside. For example, if tv_begin shows 2020-02-01 and setBegin_date("2020-01-01") is called, today the view keeps 2020-02-01 and disagrees with what getBegin_date returns and what the next load-more request uses. Afterwards the header rebinds and shows 2020-01-01.

A caller will notice that every setter now triggers a rebind of item 0. The activity probably calls the price setters from request callbacks on the main thread, often followed by its own notifyDataSetChanged, and an extra item change there is harmless. Still, it has to be checked that no setter is called while the RecyclerView is computing a layout, because a notify call at that point is refused. The constructor assigns the fields directly and never calls the setters, so nothing is notified before the adapter is attached.

Some comments become false and need updating. The class comment says the extra last position is bound with every section hidden. The comment at the last-position check says the header is hidden for an empty list. The comment on the date filling describes the empty-view rule. The setEnable_price javadoc says the value is only stored. The position 0 comment gets adjusted to say the record is there only when the list has one. The class comment's line about the prices reaching the header through their setters and a later bind of position 0 remains true.

A test should pin down several things. An adapter built on an empty list, bound at position 0, must have ll_title and ll_date visible and ll_purse gone. With two records, position 2 must be entirely hidden and positions 0 and 1 must show ll_purse. A holder that was bound at the last position and then rebound at a record position must show ll_purse again. Each setter should produce one change notification for position 0. After setBegin_date, a bind of position 0 must show the new date even when the view already held another one.

@@ -2,7 +2,8 @@
  * Shows wallet transactions under a header row with the available balance, a begin/end date range
  * and a searched total. The adapter holds the current range and passes it to its IGetPurse
  * callback once at construction and again after each date pick. Positions map to the same list
- * index, plus one extra last position that is bound with every section hidden. The two price
+ * index, plus one extra last position that shows no record; with an empty list that position is
+ * 0 and still shows the header. The two price
  * strings reach the header only through their setters and a later bind of position 0.
  */
 package com.renvovik.trading.adapter;
@@ -68,20 +69,17 @@
     @Override
     public void onBindViewHolder(MyPurseVH vh, int position) {
         JLog.i(TAG, "position:" + position);
-        // Position 0 carries the header as well as the first record, and the header shows
-        // enable_price and search_price as they are at bind time.
+        // Position 0 carries the header, and also the first record when the list has one; the
+        // header shows enable_price, search_price and the dates as they are at bind time.
         if (position == 0) {
             vh.ll_title.setVisibility(View.VISIBLE);
             vh.ll_date.setVisibility(View.VISIBLE);
-            vh.ll_purse.setVisibility(View.VISIBLE);
             tv_total_price = vh.tv_total_price;
             tv_total_price.setText(this.enable_price);
-            // A date is only filled when its view is empty, so a picked date in that view survives
-            // a rebind.
-            if (CommonUtils.isEmpty("" + vh.tv_begin.getText()))
-                vh.tv_begin.setText(this.begin_date);
-            if (CommonUtils.isEmpty("" + vh.tv_end.getText()))
-                vh.tv_end.setText(this.end_date);
+            // The dates always come from the stored range, which a pick updates as well, so a
+            // rebind keeps a picked date and also shows a range set from outside.
+            vh.tv_begin.setText(this.begin_date);
+            vh.tv_end.setText(this.end_date);
             vh.tv_begin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,15 +97,14 @@
         } else {
             vh.ll_title.setVisibility(View.GONE);
             vh.ll_date.setVisibility(View.GONE);
-            vh.ll_purse.setVisibility(View.VISIBLE);
         }
-        // getItemCount adds one, so the last position has no list entry; with an empty list that
-        // position is 0, and the header is hidden too.
+        // getItemCount adds one, so the last position has no list entry and shows no record;
+        // with an empty list that position is 0, and its header stays visible so the range can
+        // still be changed.
         if ((position + 1) == this.getItemCount()) {
-            vh.ll_title.setVisibility(View.GONE);
-            vh.ll_date.setVisibility(View.GONE);
             vh.ll_purse.setVisibility(View.GONE);
         }else{
+            vh.ll_purse.setVisibility(View.VISIBLE);
             // If the type is not invitation_reg and there is no operator, title and image are not
             // set here.
             Purse.Data purse = list.get(position);
@@ -173,16 +170,24 @@
         return begin_date;
     }
 
+    /**
+     * Stores the value and rebinds position 0 so the header shows it.
+     */
     public void setBegin_date(String begin_date) {
         this.begin_date = begin_date;
+        notifyItemChanged(0);
     }
 
     public String getEnd_date() {
         return end_date;
     }
 
+    /**
+     * Stores the value and rebinds position 0 so the header shows it.
+     */
     public void setEnd_date(String end_date) {
         this.end_date = end_date;
+        notifyItemChanged(0);
     }
 
     public String getEnable_price() {
@@ -190,17 +195,22 @@
     }
 
     /**
-     * Only stored; it appears after position 0 is bound again.
+     * Stores the value and rebinds position 0 so the header shows it.
      */
     public void setEnable_price(String enable_price) {
         this.enable_price = enable_price;
+        notifyItemChanged(0);
     }
 
     public String getSearch_price() {
         return search_price;
     }
 
+    /**
+     * Stores the value and rebinds position 0 so the header shows it.
+     */
     public void setSearch_price(String search_price) {
         this.search_price = search_price;
+        notifyItemChanged(0);
     }
 }
